The feature placement tests are not deterministic. The random source is meant to pin every roll to 0, but only the bounded `nextInt` is overridden. A feature that draws through `nextFloat`, `nextDouble` or the unbounded `nextInt` still gets pseudo-random values from one source that every test shares. Two checks also rely on world state they never set: the plant origins one block above the written ground, and the "no ground" spot at y 150. Each placement should depend only on what the test itself writes, and plants should be shown to leave their ground intact.

The class drives each configured feature's own placement through `place`, which builds a `FeaturePlaceContext` around the static `ZERO` random. The comment above `ZERO` says every roll comes out 0, so spreads stay at the origin and rarity checks pass. The inner comment admits this is false: only `nextInt(int bound)` is replaced, while `nextFloat`, `nextDouble` and the unbounded `nextInt` keep ordinary pseudo-random behaviour. That is the central weakness. Any feature that decides something through `nextFloat` gets whatever the shared generator yields at that moment. A rarity test of the form `nextFloat() < chance` then passes or fails by luck, and so does an ore shape that takes its angle from a float.

The source is also a single static instance used by all three tests that place features. The values a feature draws therefore depend on how many rolls earlier placements consumed, which means on test order and on which features ran first. A failure could come and go with the order the test engine picks. For a fixture whose whole purpose is pinned rolls, that is a bug in the test logic, not a matter of style.

I considered seeding a fresh `Random` per placement instead. That would make runs repeatable, but it does not give what the comment promises: spreads at the origin and rarity checks passing. The values would be fixed, but they would be arbitrary and would not favour the origin. Building a new source inside `place` would also hide the problem without matching the stated intent.

Pinning every public roll to zero keeps the existing design and makes the comment true. So I override the unbounded `nextInt`, `nextLong`, `nextFloat`, `nextDouble`, `nextGaussian` and `nextBoolean`, returning 0, 0L, 0f, 0d, 0d and false. Once no roll depends on the generator's state, sharing one instance across tests stops mattering. A roll reached through `nextFloat` now gives 0f on every call. Today it gives some value in [0, 1) that changes from call to call.

Consider a rarity check `nextFloat() < 0.25`. Today it passes on roughly a quarter of calls. With the new source it passes on every call, which is exactly the "rarity checks pass" the comment describes.

`nextBoolean` returning false is the zero-like choice. I cannot be sure which branch each feature treats as the favourable one. Still, a fixed value is better than a coin flip, and it matches "every roll comes out 0". I leave the bounded `nextInt` behaviour alone: it still returns 0 for any bound, as it does now. The comment inside `place` names the `ZERO` random, so I extend it to say the shared source holds no state a roll depends on.

The second source of luck is in `eachFeaturePlacesItsBlocksInItsDimensions`. For the offset-1 rows (cases 7 to 10), the ground is written at y 100 and the origin is lifted to y 101. Nothing writes y 101, though. The plant lands on whatever the dimension generated there. A solid block at that spot would make the placement fail, or leave the wrong block at the origin, for reasons unrelated to the feature. Take case 7: the ground sits at (3140, 100, 3100) and the origin at (3140, 101, 3100). Today the origin block is whatever cookieland generated. With the change it is set to air (`Blocks.f_50016_`, the same block the cloud row already uses as its ground) before placing.

I detect the lifted rows by comparing `origin` with `ground`. I do not test the offset value directly, because `above(0)` gives back an equal position. So only the plant rows are cleared, and the ore and lake rows still place on the ground block itself, as their comment says.

While the plant rows are in view, I sharpen them. A plant stands on its ground and must not replace it, so after placing I also assert that the block at `ground` still is the block from the ground column. The message for that check adds "ground" to "case n", so a failure names both the row and which check failed. The ore, lake and cloud rows keep their existing two checks. Their origin is the ground itself, and the feature is expected to replace it.

The third reliance on unset state is in `placesNothingOutsideItsDimensionsOrWithoutStone`. The comment argues that nothing in this class writes at (3400, 150, 3100) of the overworld, so the ore has no ground there. That holds only if the generated terrain there is air. On a shared server, other test classes could probably also write to the level, and high terrain at y 150 would put stone in that spot. Then `assertFalse` on the ore's placement could fail, or `m_46859_` would not hold afterwards.

Writing air at that position before placing turns the premise into something the test establishes. Both existing assertions stay unchanged: the placement must return false, and the spot must still pass `m_46859_`. I reword the comment to say the spot is cleared rather than assumed empty. The class header also says the ore is refused "where no ground was written", so I rephrase that as a spot cleared to air. In the same paragraph I describe the clearing for plants, the extra ground check, and the fully pinned random.

The other tests need nothing. The structure test's three placements and the biome lookups do not depend on unset blocks, and pinning more rolls can only make them steadier. The row data in the first test, the column spacing of 20 blocks starting at x 3000, the thevoid stone check, and every existing message text stay as they are. Callers are unaffected, since this is a test class and no other code refers to it.

A future test should pin down the same properties I rely on here. Placing the same configured feature twice at fresh, identically prepared spots should give the same outcome. No assertion should depend on a block the test did not write.

@@ -1,9 +1,11 @@
 /*
  * Tests the mod's world-generation features by calling each configured feature's placement
- * directly in a level of the shared test server. The random source's bounded nextInt returns 0.
- * One test covers the ore, lake, cloud and plant features: it writes a ground block, places the
- * feature at a fixed origin and reads back the block there. Other tests check that the ore is
- * refused in a dimension not in its list or where no ground was written, that three structure
+ * directly in a level of the shared test server. Every roll of the random source returns 0, so
+ * a placement comes out the same whatever ran before it. One test covers the ore, lake, cloud
+ * and plant features: it writes a ground block, clears the spot above it for the plants, places
+ * the feature at a fixed origin and reads back the block there and, for the plants, the ground
+ * under it. Other tests check that the ore is refused in a dimension not in its list or on a
+ * spot cleared to air, that three structure
  * features return false while their named templates still load, and that two biomes list four of
  * the features under their generation steps.
  */
@@ -38,14 +40,46 @@
 	// the mod loads (Game) before a test touches its classes
 	private static final ServerLevel OVERWORLD = Game.level("minecraft:overworld");
 
-	// every roll comes out 0: spreads stay at the origin, rarity checks pass
+	// every roll comes out 0, whichever method a feature draws it through: spreads stay at the
+	// origin, rarity checks pass, and a placement does not depend on the rolls that came before
 	private static final Random ZERO = new Random() {
-		// Only the bounded nextInt is replaced. nextFloat, nextDouble and the unbounded nextInt
-		// keep ordinary pseudo-random behaviour, so any roll a feature makes through them is not
-		// pinned by this override.
+		// Every public roll is replaced, not only the bounded nextInt. A feature that draws
+		// through nextFloat, nextDouble or the unbounded nextInt would otherwise get ordinary
+		// pseudo-random values from a source shared by all tests, so its outcome would change
+		// with the order the tests run in.
 		@Override
 		public int nextInt(int bound) {
 			return 0;
+		}
+
+		@Override
+		public int nextInt() {
+			return 0;
+		}
+
+		@Override
+		public long nextLong() {
+			return 0L;
+		}
+
+		@Override
+		public float nextFloat() {
+			return 0f;
+		}
+
+		@Override
+		public double nextDouble() {
+			return 0d;
+		}
+
+		@Override
+		public double nextGaussian() {
+			return 0d;
+		}
+
+		@Override
+		public boolean nextBoolean() {
+			return false;
 		}
 	};
 
@@ -53,9 +87,9 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private static boolean place(ConfiguredFeature<?, ?> feature, ServerLevel level, BlockPos at) {
 		// The cast to the raw Feature drops the wildcard types so the config of unknown type can
-		// be passed in. The context carries the level, its chunk generator, the ZERO random, the
-		// origin and the feature's own config. The boolean from m_142674_ is what the tests assert
-		// on.
+		// be passed in. The context carries the level, its chunk generator, the ZERO random (shared,
+		// but holding no state that a roll depends on), the origin and the feature's own config. The
+		// boolean from m_142674_ is what the tests assert on.
 		return ((Feature) feature.feature).m_142674_(new FeaturePlaceContext(level, level.getGenerator(), ZERO, at, feature.config));
 	}
 
@@ -63,7 +97,8 @@
 	void eachFeaturePlacesItsBlocksInItsDimensions() {
 		Block stone = Blocks.f_50069_;
 		String overworld = "minecraft:overworld", cookieland = "cookiethings:cookieland", ancient = "cookiethings:ancientdimension";
-		// feature, dimension, ground block, origin above it (plants stand on the ground), block placed at the origin
+		// feature, dimension, ground block, origin above it (plants stand on the ground), block placed at the origin;
+		// a lifted origin is cleared to air before placing and the ground under it must survive the plant
 		Object[][] cases = { { CookiegemOreFeature.CONFIGURED_FEATURE, overworld, stone, 0, COOKIEGEM_ORE },
 				{ CookiegemOreFeature.CONFIGURED_FEATURE, cookieland, stone, 0, COOKIEGEM_ORE },
 				{ AncientOreFeature.CONFIGURED_FEATURE, overworld, stone, 0, ANCIENT_ORE },
@@ -88,10 +123,19 @@
 			// above(0) keeps the ore and lake origin on the ground block; above(1) lifts the plant
 			// origin one block, e.g. case 7 with ground at y 100 places at y 101.
 			BlockPos origin = ground.above((Integer) cases[n][3]);
+			// A lifted origin would otherwise hold whatever the dimension generated there, and a
+			// solid block at y 101 would decide the plant case instead of the feature. It is
+			// cleared to air first; offset-0 origins are the ground itself and stay as written.
+			boolean lifted = !origin.equals(ground);
+			if (lifted)
+				level.m_46597_(origin, Blocks.f_50016_.m_49966_());
 			// Placement must report success, and then the origin must hold the block from the last
 			// column. The "case n" message names the row that failed.
 			assertTrue(place((ConfiguredFeature<?, ?>) cases[n][0], level, origin), "case " + n);
 			assertTrue(level.m_8055_(origin).m_60713_((Block) cases[n][4]), "case " + n);
+			// A plant stands on its ground and must leave it as written.
+			if (lifted)
+				assertTrue(level.m_8055_(ground).m_60713_((Block) cases[n][2]), "case " + n + " ground");
 		}
 	}
 
@@ -104,9 +148,11 @@
 		thevoid.m_46597_(stone, Blocks.f_50069_.m_49966_());
 		assertFalse(place(CookiegemOreFeature.CONFIGURED_FEATURE, thevoid, stone));
 		assertTrue(thevoid.m_8055_(stone).m_60713_(Blocks.f_50069_));
-		// Nothing in this class writes at y 150, x 3400 of the overworld, so the ore has no ground
-		// there. It must fail and leave the spot passing m_46859_.
+		// The spot at y 150, x 3400 of the overworld is cleared to air first, so the ore has no
+		// ground there whatever the terrain or another test left in it. It must fail and leave the
+		// spot passing m_46859_.
 		BlockPos air = new BlockPos(3400, 150, 3100);
+		OVERWORLD.m_46597_(air, Blocks.f_50016_.m_49966_());
 		assertFalse(place(CookiegemOreFeature.CONFIGURED_FEATURE, OVERWORLD, air));
 		assertTrue(OVERWORLD.m_46859_(air));
 	}
